The composite mediator talks to its modules once per model class rather than once per module. Building the expected schema map asks a module for its full map, and merges it, as many times as it owns classes, and the transformer check queries it just as often. The code that finds the owning module of an object is also written twice, and one copy reduces the class to its model class two times. Each owning module should be consulted exactly once, and the object lookup should exist in one place. Results and exceptions must stay exactly as they are.

The class keeps one routing map, `mediators`, from model class to the module that owns it. Two operations act on modules rather than on classes: `getExpectedObjectSchemaInfoMap` and `transformerApplied`. Both walk the class-keyed map, so a module is visited once per class it owns. A module owning three classes is asked for its whole schema map three times, and each copy is merged into the result. `transformerApplied` can query the same module three times before moving on. The comment on the merge loop admits this and calls it harmless. It is harmless, but it is wasted work that grows with the number of classes, and building that map is not trivial.

The fix is to hold the distinct owning modules alongside the routing map and loop over those. I build that set once, at the end of the constructor, from the values of the finished temporary map. Deriving it from the routing, rather than from the constructor arguments, matters. Modules that own no class after routing are left out. So is a module whose only class was taken over by a later module. Neither kind appears among the map values today, so both operations see exactly the modules they saw before.

The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The current loop treats each module instance as its own object. I do not want the result to depend on whatever equality the mediator types may define, because two unequal-by-identity modules that compare equal would then be collapsed. This needs one new import, `IdentityHashMap`. The set is wrapped as unmodifiable, like the routing map, and the constructor comment now says the module set is also fixed after construction.

The second duplication is object-to-module lookup. `copyOrUpdate` reduces the runtime class with `Util.getOriginalModelClass` and then calls `getMediator`. `insert` does the same, but wraps the class in `getOriginalModelClass` twice, which is redundant. I am adding one private helper, `getMediatorForObject`, that does the reduction once and delegates to `getMediator`. Both methods then call it. The explanation of why proxies are reduced moves from `copyOrUpdate` onto the helper. `insert` still picks the module from the first element only, and an empty collection still throws `NoSuchElementException` from `next()`, so its comment stays.

Take a composite built from a module owning Dog, Cat and Bird, with `transformerApplied` returning true. Today the schema loop calls that module's `getExpectedObjectSchemaInfoMap` three times and merges three identical maps. The transformer check asks it three times and returns true. Afterwards, each is asked once, and the returned key set and boolean are the same. For the flags/history pair, each module owns one class, so call counts do not change. The key set is still {TalkFlag, HelpHistory}, and `transformerApplied` is still false because the history module reports false. A composite built from the same module twice gives one set entry, and `getModelClasses` still returns the routing map's key set, so its size is unchanged.

One edge case needs a look: a class listed by two modules, where the earlier module also owns another class. Both modules then stay in the routing, both of their maps contain the shared class, and whichever merges last supplies its entry. Today that order is the iteration order of a `HashMap`'s values. Afterwards it is the iteration order of the identity set. Neither order is specified, so this case was already order-dependent and remains so. When a class is listed only once, the union is identical.

Nothing outside the class changes. `getMediator` keeps its message and exception, and the public methods keep their signatures. `copyOrUpdate` and `insert` still throw `RealmException` for an unknown class, now through the helper.

A test should pin down the call counts. A fake module owning several classes should see exactly one `getExpectedObjectSchemaInfoMap` call per composite call. When it reports true, it should see exactly one `transformerApplied` call. A module whose only class is re-listed by a later module should not be consulted at all. The existing checks on key sets, `transformerApplied`, duplicate internal names and the doubled module should pass untouched.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
      * place calls for that class are sent.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
+
+    // Every module that owns at least one class in mediators, held once by identity however many
+    // classes it owns.
+    private final Set<RealmProxyMediator> modules;
 
     // Model classes by internal name
     private final Map<String, Class<? extends RealmModel>> internalClassNames = new HashMap<String, Class<? extends RealmModel>>();
@@ -82,8 +87,13 @@
                 }
             }
         }
-        // internalClassNames is filled only here, so neither map changes after construction.
+        // internalClassNames is filled only here, so neither map nor the module set changes after
+        // construction. Modules are taken from the final routing, so a module whose every class was
+        // claimed by a later module is not consulted.
         mediators = Collections.unmodifiableMap(tempModelsToModules);
+        Set<RealmProxyMediator> owningModules = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        owningModules.addAll(tempModelsToModules.values());
+        modules = Collections.unmodifiableSet(owningModules);
     }
 
     /**
@@ -98,11 +108,17 @@
         return module;
     }
 
+    /**
+     * Looks up the module for an object. The object's runtime class, which may be a proxy, is
+     * reduced to its model class before lookup, because the map is keyed by model classes only.
+     */
+    private RealmProxyMediator getMediatorForObject(RealmModel obj) {
+        return getMediator(Util.getOriginalModelClass(obj.getClass()));
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The object's runtime class is reduced to its model class before lookup, because the map
-        // is keyed by model classes only.
-        RealmProxyMediator module = getMediator(Util.getOriginalModelClass(obj.getClass()));
+        RealmProxyMediator module = getMediatorForObject(obj);
         return module.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
@@ -121,10 +137,9 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // A module owning several classes appears once per class here, so its map is merged
-        // repeatedly; the same keys are overwritten with the same entries and the result is still
-        // the union.
-        for (RealmProxyMediator module : mediators.values()) {
+        // Each owning module is asked once and its map merged once, however many classes it owns;
+        // the result is the union.
+        for (RealmProxyMediator module : modules) {
             infoMap.putAll(module.getExpectedObjectSchemaInfoMap());
         }
         return infoMap;
@@ -135,8 +150,7 @@
         // Only the first element picks the module, and the whole collection goes to it. An empty
         // collection makes next() throw NoSuchElementException.
         RealmModel next = objects.iterator().next();
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(Util.getOriginalModelClass(next.getClass()));
-        RealmProxyMediator module = getMediator(clazz);
+        RealmProxyMediator module = getMediatorForObject(next);
         module.insert(realm, objects);
     }
 
@@ -149,9 +163,9 @@
     @Override
     public boolean transformerApplied() {
         // Returns false at the first module that reports false; with no modules the loop is
-        // skipped and the result is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // skipped and the result is true. Each owning module is asked at most once.
+        for (RealmProxyMediator module : modules) {
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
